Both login steps always open the progress dialog and fire a request, even when the device has no network at all. The user watches a spinner until the call fails, and only then sees the "check your internet connection" hint. When the device reports no network, both the email check and the password login should say so at once, without the dialog and without sending anything. Input validation should still come first, and the existing handling of a connection lost mid-request must stay as it is.

Today `login` and `checkEmail` follow the same shape. Each validates its input, and if the input passes, the else branch calls `AppUtils.showProgressDialog`. It then builds a `UserApi` through `ServiceFactory.createService`, fills `UserCredentials`, and subscribes on the io scheduler. Connectivity is looked at only afterwards, in `handleLoginError` and `handleCheckMailError`. These close the dialog through `LoginActivity.resetSession` and then pick between `check_your_internet_connection` and `unexpected_response_from_server`, based on `AppUtils.isNetworkAvailable`.

So an offline user gets the right message, but only after a pointless round trip. The dialog opens, the request is handed to the io scheduler, the transport fails, and the error consumer closes the dialog again. At best the spinner flashes. At worst the user waits on a connection attempt that was never going to succeed. The answer that comes back is the same one the controller could have given before doing anything.

The need comes from the file's own flow. The controller already owns the offline message and already asks `AppUtils.isNetworkAvailable` in both error handlers. It just asks too late. I want to ask that same question before the request exists.

There are a few places I could put the check, and the code suggests more than one. One option is to call `isNetworkAvailable` inline in each method, next to the validation. That would copy the same three lines twice, including the message choice, and the two steps could later drift apart. Another option is to fold the check into the error handlers and have them retry. That changes nothing about the dialog and the wasted request. A third option is to put it in `LoginActivity` before it calls the controller. The activity only calls `loginController.login()` and `loginController.checkEmail()`, and the decision about what to send belongs here, next to the code that sends it.

So I add one private helper, `ensureNetwork`. It returns true when `AppUtils.isNetworkAvailable` says the device is online. Otherwise it shows the connection hint and returns false. Both request branches then become `else if (ensureNetwork())` in place of a plain `else`.

That shape gives me the ordering for free. Validation is still the first `if`, so a bad email or a short password gets its field error whether or not the device is online. The network is consulted only when the input would otherwise have been sent. If the helper returns false, nothing in the branch runs: no progress dialog, no `ServiceFactory` call, no `SettingsPrefs.getCurrentEventId()` read, no subscription.

For the message and its anchor, the helper uses `loginActivity.showPasswordError` with `R.string.check_your_internet_connection`. That is exactly what both error handlers show in their offline branch today. The comment above `handleCheckMailError` already says its snackbar is anchored to the password input. Keeping the same call means the early message looks identical to the late one, and the email step behaves as it does now when offline, only sooner. Whether the email step should report on the username input instead is a separate question, and I do not mix it into this change.

Here is the password step with the input "abc12". It has 5 characters, so `password.length() < 6` holds. Both now and after the change, the only effect is the `invalid_password` error on the password input. Online or offline makes no difference there.

With "abc123" on a device that reports no network, the present code opens the dialog and builds credentials with the email, the password and the current event id. It sends `logIn`, lets the error consumer call `handleLoginError`, closes the dialog, and then shows the connection hint. With the new lines, `ensureNetwork` returns false and the connection hint appears immediately. No dialog opens and no request leaves the device.

The email step works the same way. An address that `SocialTextUtils.isEmail` rejects still gets `not_valid_email` on the username input. A valid address while offline now gets the connection hint straight away instead of after a failed `checkMail`.

Online, nothing changes. `ensureNetwork` returns true without showing anything, and the branch runs the same statements in the same order as before. That covers the dialog, the credentials, the schedulers, both consumers, the preferences handling, the two Realm transactions, and the signup transition with its shared-element names. The server sees the same `logIn` and `checkMail` payloads, so no protocol or stored value is affected.

The early check does not make the error handlers redundant. `isNetworkAvailable` only reports the state at the moment of the check. The network can drop while the request is in flight, and a reported connection may still fail to reach the server. So `handleLoginError` and `handleCheckMailError` keep their connectivity branch unchanged. I update their doc comments to say that this branch now covers a network lost during the request. I also update the class header and the doc comments of `login` and `checkEmail`. The header currently says both requests always show the progress dialog first, and that stops being true of the offline path.

There is one edge to keep in mind. The helper has a side effect, since it shows the message, and it sits inside an `else if` condition. That is acceptable only because it is private, used in exactly these two places, and named for what it guarantees. Its doc comment states plainly that the hint is shown when it returns false, so nobody later calls it just to test connectivity.

A test should pin down four things, with `AppUtils.isNetworkAvailable` stubbed to false. A valid password must lead to `showPasswordError` with the connection string, while `showProgressDialog` and `ServiceFactory.createService` are never called. A password of 5 characters must still produce only the `invalid_password` field error, with no connection message. An invalid email must still produce only `not_valid_email`. With the stub set to true, both methods must open the dialog and subscribe as before, and a failure delivered to the error consumer must still go through the handlers' existing branches.

@@ -1,10 +1,12 @@
 /*
  * Drives the network side of the two-step login for the LoginActivity it holds. checkEmail
  * validates the entered address and asks the server whether an account exists, which leads to the
- * password step or to signup; login validates the password and posts the credentials. Both
- * requests run on the io scheduler, deliver on the main thread, show the progress dialog first and
- * close it through LoginActivity.resetSession in every callback. A successful login replaces the
- * stored preferences, saves the user and event to Realm and opens EventActivity; failures appear
+ * password step or to signup; login validates the password and posts the credentials. Neither
+ * request is sent while the device reports no network; the connection hint appears at once
+ * instead. Both requests run on the io scheduler, deliver on the main thread, show the progress
+ * dialog first and close it through LoginActivity.resetSession in every callback. A successful
+ * login replaces the stored preferences, saves the user and event to Realm and opens
+ * EventActivity; failures appear
  * as snackbars or a dialog on the login screen.
  */
 package events.linkry.activities.main.auth.login;
@@ -63,7 +65,8 @@
 
     /**
      * Reached only from the password step. The email is trimmed, but the password is sent exactly
-     * as typed.
+     * as typed. A password that passes the length check is still not sent while the device is
+     * offline; the connection hint is shown without opening the progress dialog.
      */
     public final void login() {
         String email = loginActivity.getTrimmedUsername();
@@ -73,7 +76,9 @@
         // error, while "abc123" (6) goes ahead.
         if (password.length() < 6) {
             loginActivity.passwordInput.setError(loginActivity.getString(R.string.invalid_password));
-        } else {
+        } else if (ensureNetwork()) {
+            // Reached only with a network; offline, ensureNetwork has already shown the hint and
+            // nothing below runs.
             // Shown before the request; both the success and the failure callback close it through
             // LoginActivity.resetSession.
             AppUtils.showProgressDialog(loginActivity);
@@ -161,6 +166,8 @@
     /**
      * Closes the dialog, then chooses the message by connectivity: with no network the user gets
      * the connection hint, otherwise the failure is reported as an unexpected server response.
+     * Since login checks the network before sending, the connection branch here covers a network
+     * lost while the request is in flight.
      */
     final void handleLoginError() throws Exception {
         LoginActivity.resetSession();
@@ -175,14 +182,16 @@
 
     /**
      * Reached only from the email step. An address rejected by SocialTextUtils.isEmail sets an
-     * error on the username input and sends nothing.
+     * error on the username input and sends nothing. A valid address is not sent either while the
+     * device is offline; the connection hint is shown without opening the progress dialog.
      */
     public final void checkEmail() {
         boolean validEmail = SocialTextUtils.isEmail(loginActivity.getTrimmedUsername());
 
         if (!validEmail) {
             loginActivity.usernameInput.setError(loginActivity.getString(R.string.not_valid_email));
-        } else {
+        } else if (ensureNetwork()) {
+            // Same as in login: offline, the hint is already shown and no dialog is opened.
             AppUtils.showProgressDialog(loginActivity);
             final String email = loginActivity.getTrimmedUsername();
 
@@ -251,7 +260,8 @@
 
     /**
      * Chooses its message the same way as handleLoginError, and the snackbar is anchored to the
-     * password input here as well.
+     * password input here as well. As there, the connection branch covers a network lost after
+     * checkEmail's own check.
      */
     final void handleCheckMailError() throws Exception {
         LoginActivity.resetSession();
@@ -263,4 +273,17 @@
         }
 
     }
+
+    /**
+     * Checked before a request is built. Returns true when the device reports a network. Otherwise
+     * it shows the same connection hint the error handlers use, on the password input, and returns
+     * false, so the caller neither opens the progress dialog nor sends anything.
+     */
+    private boolean ensureNetwork() {
+        if (AppUtils.isNetworkAvailable(loginActivity.getApplicationContext())) {
+            return true;
+        }
+        loginActivity.showPasswordError(loginActivity.getString(R.string.check_your_internet_connection));
+        return false;
+    }
 }
